When location stops arriving on the commuting check screen, nothing in the logs shows why. The location helper asks the GPS and network providers for updates, sends a cached fix first, and ignores provider status and on/off changes. All of this happens silently. We need log output that shows:

- which providers were requested and which were skipped as disabled,
- whether a cached fix existed and how old and accurate it was,
- when live fixes arrive,
- when a provider is switched off mid-session,
- when listening stops.

Coordinates must stay out of the log.

Today `getLocation` loops over the GPS and network providers. For each enabled one it sets `mIsGetLocation`, calls `requestLocationUpdates` with `MIN_TIME_MS` and `MIN_DISTANCE_M`, and forwards `getLastKnownLocation` through `GpsReceiveEvent` when that fix is non-null. A disabled provider is skipped without a trace. A missing cached fix is also skipped without a trace. The only outward signal is the boolean from `isGetLocation`, which the commuting check activity uses to decide whether to call `showSettingsAlert`.

After that, `onLocationChanged` forwards each fix. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have empty bodies. `stopUsingGPS` removes the listener quietly. So if a receiver sees no fixes, or sees a stale one, nothing tells whether:

- no provider was enabled,
- only the network provider was,
- the cached fix was minutes old, or
- a provider was turned off after registration.

The comment above the provider callbacks itself admits the last case: `isGetLocation` does not follow a provider switched off later.

I want diagnostics at each of these decision points, and nothing else. The choices and what reaches receivers must not change.

I will use `android.util.Log` with a class `TAG`. That is the platform logger and needs one import. Logcat is also where anyone debugging location on a device already looks.

Inside the provider loop I log three things:

- the request, with provider and interval,
- whether a cached fix was sent or was absent,
- an else branch for a disabled provider.

After the loop, if `mIsGetLocation` is still false, I log a warning that no provider is enabled. That mirrors the condition under which the activity shows the settings dialog. The warning does not replace the dialog. The boolean and the `sendEvent` calls stay exactly where they are.

For each fix I log a short description through one small private static helper, so the cached-fix path and `onLocationChanged` read the same. I deliberately leave latitude and longitude out. The helper gives:

- the provider, from `getProvider`,
- the accuracy, when `hasAccuracy` says there is one, otherwise "unknown",
- the age, as `System.currentTimeMillis()` minus `getTime()`.

Age is the most useful number. The existing comment already warns that the cached fix may be old, and accuracy tells GPS fixes from coarse network ones. Position would be the obvious thing to print, but it lands in a device-wide log for every fix, about once a second per provider. It adds nothing to explaining why updates misbehave.

The three provider callbacks now log instead of doing nothing:

- status changes at debug, with the raw status int,
- enabling at info,
- disabling at warn.

They still change no state. So the comment above them must stop saying the changes are ignored. It should say they are only logged and that `isGetLocation` still does not follow them. `stopUsingGPS` logs before `removeUpdates`, so a session's start and end both show up.

Edge cases:

- A device clock behind the fix's UTC time gives a negative age. I log the raw value, since that skew is itself worth seeing.
- A network fix without accuracy prints "unknown" rather than 0.0, which would look like a perfect fix.
- With both providers on, the log shows two request lines and later fixes interleaved from both. That matches the existing comment that receivers can get two fixes per interval.
- `getLocation` called twice logs two request rounds. That makes repeated registration visible too.

Example: GPS is disabled and network is enabled, with a cached network fix taken 540000 ms ago and no accuracy.

- Today the only effect is one `sendEvent`, and `isGetLocation` returns true.
- With the change, logcat shows three lines: "Provider gps is disabled, skipping", "Requesting updates from network every 1000 ms", and "Sending last known fix from network, accuracy unknown, age 540000 ms". The same single `sendEvent` happens and the boolean is still true.
- With both providers off, today's result is just false. Now a "No location provider is enabled" warning sits next to the two skip lines.

A test should pin down the behaviour with a mocked LocationManager:

- `isGetLocation` and the sequence of `sendEvent` calls are unchanged for each combination of enabled providers, with and without cached fixes.
- The description string never contains the fix's latitude or longitude.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.norrerio.hantalk.R;
 import com.norrerio.hantalk.event.GpsReceiveEvent;
@@ -31,6 +32,8 @@
      * A minimum time of 1000 ms and distance of 0 m ask each provider for a fix about once a
      * second, whether or not the device moves.
      */
+    private static final String TAG = "GpsUtils";
+
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
 
@@ -59,14 +62,23 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 mIsGetLocation = true;
+                Log.d(TAG, "Requesting updates from " + provider + " every " + MIN_TIME_MS + " ms");
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 // The cached fix may be old; it is sent only to give receivers something before
                 // the first live update.
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 if (last != null) {
+                    Log.d(TAG, "Sending last known fix " + describe(last));
                     GpsReceiveEvent.getInstance().sendEvent(last);
+                } else {
+                    Log.d(TAG, "No last known fix from " + provider);
                 }
+            } else {
+                Log.d(TAG, "Provider " + provider + " is disabled, skipping");
             }
+        }
+        if (!mIsGetLocation) {
+            Log.w(TAG, "No location provider is enabled");
         }
     }
 
@@ -88,27 +100,42 @@
 
     public void stopUsingGPS() {
         // Removes this listener from every provider it was registered on.
+        Log.d(TAG, "Removing location updates");
         mLocationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "Fix " + describe(location));
         GpsReceiveEvent.getInstance().sendEvent(location);
     }
 
     /**
-     * Provider status and on/off changes are ignored, so isGetLocation does not follow a provider
-     * switched off later.
+     * Provider status and on/off changes are only logged, so isGetLocation does not follow a
+     * provider switched off later.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider " + provider + " disabled while listening");
+    }
+
+    /**
+     * Describes a fix by provider, accuracy and age only; the position itself is kept out of the
+     * log.
+     */
+    private static String describe(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return "from " + location.getProvider() + ", accuracy " + accuracy + ", age " + ageMs + " ms";
     }
 }
